The device removal use case accepts any number of devices but quietly acts on only the first one; every other device passed is ignored with no request, no event and no error. A screen that lets the user select several devices and delete them together therefore has to start the use case once per device. Removal should work for every device passed in one call, with each device still reporting its own success, failure or network error as today. A call containing a null device should be rejected before anything is sent. The same device passed twice should be removed only once.

Today `execute` checks that the varargs array is non-empty, takes `params[0]`, builds one `SubscribeDeviceRequest` from that device's product id and device id, and subscribes to the removal observable. A comment states it outright: only the first device is removed and further arguments are ignored. So `execute(a, b)` sends one request for `a`, and later posts `DELETE_SUCCESS` with `a`. For `b` nothing happens at all, and the caller gets no sign of it. The signature invites several devices, but the body does not honour that.

The wanted behaviour is that every device in the call is removed. The natural shape is to keep the per-device work exactly as it is and run it once per device. I mean the request construction, the `XLinkApiSubscriber` with its three outcomes, and the local cleanup of keys, agent and `DeviceManager`. I move that block into a private `removeDevice(Device item)`, and `execute` becomes a loop over the arguments that returns `this` at the end. The subscriber body does not change at all. The anonymous class still captures `item`, which is now a parameter and still effectively final.

I prefer this over one batch request because the server call takes a single product id and device id per request. Every event the presenter handles except `NETWORK_ERROR` already carries one device: `DELETE_SUCCESS` with the device, and `DELETE_FAIL` with the device and the error. The presenter and `LoadDeviceListUsecase` already treat `DELETE_SUCCESS` as a per-device event, so posting one per device fits what they expect. Each request succeeds or fails on its own. A failure for one device does not hold back the cleanup of another. The special error code that is treated as removal still applies per device, because that logic lives inside the subscriber.

Null handling needs a decision. Today `execute(a, null)` removes `a` and never touches the null, and `execute((Device) null)` fails with a NullPointerException at `item.getXDevice()`. Once every argument is processed, a null in the middle would fail halfway, after some requests had already gone out. So I check every entry first and throw the same `NullPointerException("device is null")` that the empty case already uses, before any request is sent. That is a visible change for a caller passing a null after a real device, and the task states it. The only caller passes a single non-null item, so it is unaffected.

Duplicates are the other edge case. If the same device arrives twice, the second request would probably come back with an error once the first has gone through. The cleanup would then run twice, and two `DELETE_SUCCESS` events would be posted for one device. The local list is keyed by MAC address, and removal already uses `getMacAddress()`. So I de-duplicate on that MAC with a `HashSet<String>`, and only the first occurrence is requested. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library. A MAC address is probably always set on a listed device. If two devices both had a null MAC, they would collapse into one, and that seems acceptable.

There are some examples with the values involved. `execute(a)` gives one request for `a` and one `DELETE_SUCCESS` carrying `a`, the same as today. `execute(a, b)` gives two requests today only one, and two success events, one per device, where today only `a` is handled. `execute(a, a)` gives one request. `execute(a, null)` now throws before sending anything, where today it silently removes `a`. An empty or null array still throws as before.

`NETWORK_ERROR` still carries only the exception, as it does now. With several devices, the presenter cannot tell from that event which device hit the network failure. I leave the payload alone so that the presenter's handling keeps working. The outdated comment inside `execute` goes away, and the class header is updated to describe one or more devices, each with its own request and events.

A test should check four things. Two distinct devices produce two removal requests and two `DELETE_SUCCESS` events, each carrying its own device. A repeated device produces one request. A null anywhere in the arguments throws before the API service is called. The single-device path still posts exactly the events it posts today.

@@ -1,6 +1,8 @@
 /*
- * Unsubscribes the current user from a device on the server and, on success, clears the device
- * locally. The device's product id and device id form the request; once the server confirms, or
+ * Unsubscribes the current user from one or more devices on the server and, on success, clears each
+ * device locally. Every device passed is handled by its own request and reports its own events; a
+ * device passed more than once (same MAC address) is requested only once, and a null device is
+ * rejected before any request is sent. The device's product id and device id form the request; once the server confirms, or
  * returns the error code treated as removal, the device's keys are reset, it is removed from the
  * agent and from DeviceManager, and DELETE_SUCCESS is posted with the device. Other server errors
  * post DELETE_FAIL with the device and the error, and network errors post NETWORK_ERROR with the
@@ -25,17 +27,35 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoveDeviceUsecase implements MvpBaseUsecase<Device> {
     private static final String TAG = "RemoveDeviceUsecase";
 
     @Override
     public RemoveDeviceUsecase execute(Device... params) {
-        // Only the first device is removed; further arguments are ignored.
         if (params == null || params.length == 0) {
             throw new NullPointerException("device is null");
         }
-        Device item = params[0];
+        // Check every device before any request is sent, so a bad argument sends nothing.
+        for (Device item : params) {
+            if (item == null) {
+                throw new NullPointerException("device is null");
+            }
+        }
+        // Each device gets its own request and its own events. A device passed more than once
+        // (same MAC address) is requested only once.
+        Set<String> requestedMacs = new HashSet<>();
+        for (Device item : params) {
+            if (requestedMacs.add(item.getXDevice().getMacAddress())) {
+                removeDevice(item);
+            }
+        }
+        return this;
+    }
+
+    private void removeDevice(Device item) {
         XLinkApiService.SubscribeDeviceRequest request = new XLinkApiService.SubscribeDeviceRequest();
         request.product_id = item.getXDevice().getProductId();
         // The numeric device id is sent as its decimal string.
@@ -77,7 +97,6 @@
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.DELETE_SUCCESS, item));
                     }
                 });
-        return this;
     }
 
     @Override
